The outbound message type decision only ever looks at the first activity in the input's related objects. When several activities are related, for example a main field activity and a follow-up one, a field task type override set up for a later activity is never applied. If the first activity reference cannot be loaded, the algorithm fails instead of moving on. Every related activity should be considered, in related object order, with the first one that gets a decision (do not process, or an override type) winning. Unresolvable activities should be passed over.

Right now `setOutputValues` walks the related objects until it reaches the first one whose trimmed maintenance object code is `D1-ACTIVITY`. It asks `getTaskType` for that activity's field task type and then stops looking. That single `activityTaskType` string is the only value the override rows are compared against. The loop over `fieldTaskTypeOverrideList` skips rows with a blank `fieldTaskType` or one that differs from `activityTaskType`. On a matching row it either sets no-processing and breaks, or resolves `overrideOutboundMsgType` to an entity and breaks if that works. Before the scan the default outbound message type is already on the output, so it stays when nothing matches.

The weakness is the `break` right after `getTaskType`. Related objects can carry more than one activity, and the override configuration is keyed by field task type, not by position. A business user who adds an override row for the task type of the second activity gets nothing. Nothing in the output hints that the row was never looked at. The header comment already says "an activity found in the input's related objects", which quietly admits the limitation.

There is a second, related problem in `getTaskType`. It builds an `Activity_Id` from whatever `getPk1Value` returned and calls `activity.getFieldTaskType()` on the result of `getEntity()`. With a blank primary key, or a key pointing to an activity that no longer exists, `getEntity()` probably returns null, and the call then throws. With one activity that was a hard failure. Once the algorithm looks at several activities, one stale reference must not block the others, so this becomes part of the feature rather than a separate guard.

I want the behaviour to be an ordered fallback. Collect the field task types of all related activities in related object order. Drop blanks, and drop repeats because scanning the same task type twice gives the same answer. Then run the existing row scan once per task type. The first task type for which a row either suppresses processing or yields a resolvable override type ends the evaluation. If no task type produces a decision, the default outbound message type stays and processing stays allowed, exactly as today.

I considered the other obvious shape, which turns the loops around: one pass over the override rows that checks each row against the whole set of activity task types. That gives row order priority over activity order. In a single pass it would also let a do-not-process row for a secondary activity beat an override type for the first one. Keeping the activity order as the outer loop means that for an input with one activity the result is exactly what it is now. The extra activities only matter when the earlier ones produce no decision. I find that the least surprising extension and the easiest to explain to whoever maintains the override list.

To get that shape cleanly, the row scan moves into its own private method taking the override list and one activity task type. It returns true when it made a decision and false otherwise. Its two `break` statements become `return true`, and it returns false after the loop. Inside that method the condition can drop the `notNull(activityTaskType)` part, because the caller never passes a blank or null task type. The loop body stays at the same indentation, so the moved code keeps its shape. `setOutputValues` then ends with a short loop over the collected task types that stops at the first true.

The collection step replaces the single string with a `List<String>` built while iterating the related objects. The skip conditions for a missing maintenance object, a missing id or a non-activity code stay as they are. Instead of breaking after the first activity, the loop asks `getTaskType`, skips a blank or already seen value and appends the rest. That needs `java.util.ArrayList`, which is a new import. `List` and `Iterator` are already imported.

`getTaskType` gains two early returns of null: one when the activity id is blank or null, and one when the entity does not load. Both fit the new loop, which treats a blank or null task type as "this activity contributes nothing." Its comment needs to say that, and that the value is now compared inside the new scan method rather than directly in `setOutputValues`.

Several comments become false and need mending. The file header describes a single activity. The comment above the activity search says the first match gives the activity id and that with no entry `activityTaskType` stays null. The do-not-process comment says it stops "the scan", but now it also ends the evaluation across activities. The comment on unresolvable override types says a later row with the same task type can still set the type, and it should add that otherwise the next activity's task type is tried. The comment in `invoke` about processing staying allowed unless a matching row is do-not-process is still true, so it stays.

Here is an example. The related objects hold two activities: the first has field task type `EXCH`, the second `INST`. The default outbound message type is A, and the only override row is `INST` with processing allowed and override type B. Today the first activity gives `EXCH`, no row matches, and the output is type A with no-processing false. After the change, `EXCH` yields no decision, `INST` matches, and the output is type B with no-processing false.

A second example: the first related activity reference has a primary key for an activity that cannot be loaded, and the second resolves to `INST`. Today `getTaskType` probably dereferences a null entity and invoke throws. After the change that activity is skipped and the result is type B as above. If instead the `INST` row were flagged do-not-process, the output would keep type A with no-processing true.

Edge cases worth noting. With no activity in the related objects, or with a null related objects list, the task type list is empty and the output is the default type with processing allowed, the same as today. Two activities with the same task type are scanned once. A row whose override type is empty or unresolvable still lets the scan continue to later rows for that task type, and then to the next activity. The do-not-process ordering within one task type is unchanged, because the moved loop body is the same apart from how it exits. The default type still goes on the output before any scan, so a suppressing row keeps it.

Callers notice two differences: overrides for later activities now take effect, and a dangling activity reference no longer throws. Everything else is the same, including the no-processing default set in `invoke`, the early return without processing BO data, the unguarded read of the `fieldTaskTypeOverride` group, and the fact that no business object is set on the output. I leave the unused `retrieveValuesFromRelatedObjectsInput` and the discarded `getRelatedObjects()` call in `invoke` alone, since they are outside this purpose.

Tests should pin down a few cases. A single activity must give the same results as now for matching, non-matching, do-not-process and unresolvable-override rows. Two activities where only the second matches must give the second's override. Two activities that both match must give the first's decision, including the case where the first is do-not-process and the second has an override type. A missing activity followed by a valid one must resolve through the valid one without an exception. Duplicate task types must not change the outcome.

@@ -1,10 +1,12 @@
 /*
- * Decides how an outbound message is handled for a processing method, based on the field task type
- * of an activity found in the input's related objects. The caller sets the input, calls invoke and
+ * Decides how an outbound message is handled for a processing method, based on the field task types
+ * of the activities found in the input's related objects. The caller sets the input, calls invoke and
  * reads the output. invoke builds a new output on each call and, when processing BO data is
  * present, hands over to setOutputValues. The output starts with the BO's default outbound message
- * type and processing allowed. A fieldTaskTypeOverride row whose field task type equals the
- * activity's then either marks no processing or replaces the type with the row's override type.
+ * type and processing allowed. The activities are taken in related object order. For each activity's
+ * field task type, a fieldTaskTypeOverride row with an equal field task type either marks no
+ * processing or replaces the type with the row's override type, and the first activity that gets
+ * such a decision ends the evaluation.
  */
 package com.norritec.d1.domain.admin.processingMethod.determineProcessingMethod;
 
@@ -22,6 +24,7 @@
 import com.norritec.d1.domain.communications.activity.entities.Activity;
 import com.norritec.d1.domain.communications.activity.entities.Activity_Id;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -188,11 +191,13 @@
 
         List<RelatedObjectData> relatedObjectsList = this.determineProcessingMethodAlgorithmInputData
                 .getRelatedObjects();
-        String activityTaskType = null;
-        // Related objects with no maintenance object or id are skipped. The first one whose
-        // trimmed code equals D1-ACTIVITY gives its first primary key as the activity id, and
-        // getTaskType resolves that id to the activity's field task type. With no such entry,
-        // activityTaskType stays null and every override row is skipped.
+        List<String> activityTaskTypes = new ArrayList<String>();
+        // Related objects with no maintenance object or id are skipped. Every one whose trimmed
+        // code equals D1-ACTIVITY gives its first primary key as an activity id, and getTaskType
+        // resolves that id to the activity's field task type. The task types are kept in related
+        // object order, each only once. An activity that cannot be resolved or has no field task
+        // type adds nothing. With no such entry, the list stays empty and every override row is
+        // skipped.
         if (notNull(relatedObjectsList) && !relatedObjectsList.isEmpty()) {
             Iterator<RelatedObjectData> relatedObjectsListItr = relatedObjectsList.listIterator();
             while (relatedObjectsListItr.hasNext()) {
@@ -204,8 +209,11 @@
                     continue;
                 }
 
-                activityTaskType = this.getTaskType(relatedObject.getPk1Value());
-                break;
+                String activityTaskType = this.getTaskType(relatedObject.getPk1Value());
+                if (isBlankOrNull(activityTaskType) || activityTaskTypes.contains(activityTaskType)) {
+                    continue;
+                }
+                activityTaskTypes.add(activityTaskType);
             }
         }
         // The default type is placed before the scan, so it remains when no row matches or when a
@@ -213,6 +221,24 @@
         // is set here. For example, with default type A and a matching row overriding to B, the
         // output ends with B.
         this.determineProcessingMethodAlgorithmOutputData.setOutboundMessageType(defaultOutboundMessageType);
+        // The activities' task types are tried in related object order. The first one for which a
+        // matching row suppresses processing or sets an override type ends the evaluation.
+        for (String activityTaskType : activityTaskTypes) {
+            if (applyFieldTaskTypeOverride(fieldTaskTypeOverrideList, activityTaskType)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scans the override rows for one activity field task type and applies the first decision found.
+     *
+     * @param fieldTaskTypeOverrideList override rows of the processing BO
+     * @param activityTaskType          non-blank field task type of a related activity
+     * @return true when a matching row suppressed processing or set an override outbound message type
+     */
+    private boolean applyFieldTaskTypeOverride(COTSInstanceList fieldTaskTypeOverrideList,
+            String activityTaskType) {
         COTSFieldDataAndMD overrideOutboundMsgTypeNode;
         String overrideOutboundMsgType;
         OutboundMessageType_Id overrideOutboundMessageTypId;
@@ -220,17 +246,17 @@
         for (COTSInstanceListNode overrideProcessingMethodsListNode : fieldTaskTypeOverrideList) {
             String fieldTaskType = overrideProcessingMethodsListNode.getXMLString(FIELD_TASK_TYPE);
             Lookup processingFlag = overrideProcessingMethodsListNode.getLookup(PROCESSING_FLAG);
-            // A row counts only when its fieldTaskType is non-blank and equal to the activity's
-            // task type. A null task type therefore matches nothing.
-            if ((isBlankOrNull(fieldTaskType))
-                    || (!(notNull(activityTaskType)) || !(activityTaskType.equals(fieldTaskType)))) {
+            // A row counts only when its fieldTaskType is non-blank and equal to the given
+            // activity task type, which is never blank here.
+            if ((isBlankOrNull(fieldTaskType)) || !(activityTaskType.equals(fieldTaskType))) {
                 continue;
             }
-            // Do-not-process wins over any override type on the same row. It stops the scan with
-            // the default outbound message type left in place.
+            // Do-not-process wins over any override type on the same row. It ends the scan and
+            // the evaluation of further activities with the default outbound message type left
+            // in place.
             if (ProcessLookup.constants.DO_NOT_PROCESS.equals(processingFlag)) {
                 this.determineProcessingMethodAlgorithmOutputData.setNoProcessing(Bool.TRUE);
-                break;
+                return true;
             } else {
                 overrideOutboundMsgTypeNode = overrideProcessingMethodsListNode.getFieldAndMD(
                         OVERRIDE_OUTBOUND_MESSAGE_TYPE);
@@ -241,23 +267,33 @@
                 overrideOutboundMessageType = isNull(overrideOutboundMessageTypId) ? null
                         : overrideOutboundMessageTypId.getEntity();
                 // An empty or unresolvable override type does not end the scan. A later row with
-                // the same task type can still set the type.
+                // the same task type can still set the type, and otherwise the next activity's task
+                // type is tried.
                 if (notNull(overrideOutboundMessageType)) {
                     this.determineProcessingMethodAlgorithmOutputData.setOutboundMessageType(overrideOutboundMessageType);
-                    break;
+                    return true;
                 }
 
             }
         }
+        return false;
     }
 
     /**
      * The activity entity is loaded by its id, and its field task type is returned.
-     * setOutputValues compares this value with equals against each override row's fieldTaskType.
+     * A blank id or an activity that cannot be loaded gives null, so that activity is passed over.
+     * applyFieldTaskTypeOverride compares this value with equals against each override row's
+     * fieldTaskType.
      */
     private String getTaskType(String activityId) {
+        if (isBlankOrNull(activityId)) {
+            return null;
+        }
         Activity_Id id = new Activity_Id(activityId);
         Activity activity = id.getEntity();
+        if (isNull(activity)) {
+            return null;
+        }
         return activity.getFieldTaskType();
 
     }
